The store list screen fails silently. A network failure only shows a generic toast. A rejected request only shows the server's msg. A malformed response only prints a stack trace. The log never says which city or page was asked for, what status came back, or how many stores arrived. It also stays quiet when an empty page ends paging and when a pull-to-refresh is dropped because a load-more is still running. When the list comes up empty or stops growing, nothing in logcat explains why. Each request and each outcome should leave a tagged log line that names the page.

The screen gets its stores through `loadData`. That method sends `map['cityId']`, `pageNum` and `pageSize` to the store endpoint, and one callback handles every outcome. A null `object` calls `toast_net_error()` and returns, and it ignores the `AjaxStatus` it was handed. A `code` other than "1" calls `toast(msg)`. An empty `result` array quietly sets `mLoadingUtil.setEnable(true)`, which ends paging for good until a pull refresh. A JSONException goes to `e.printStackTrace()`, which prints the trace but not the body that failed to parse. When someone watches logcat with this screen open, they cannot tell which page was requested, for which city, or what came back.

The pull-refresh listener has a second silent branch. If `mLoadingUtil.isShowing()`, the pull is cancelled with `setRefreshing(false)` and nothing else happens. From the outside, a refresh that did nothing looks the same as a refresh that returned the same stores again.

I want one tag for the whole screen, so a single logcat filter shows all of it. A `private static final String TAG` on the activity is the usual Android pattern, and it needs only the `android.util.Log` import. The file already depends on the Android framework throughout, so this brings in no new library. I give the tag the class's simple name as a literal.

In `loadData` I log the request before it goes out: city id, page number, page size, and how many rows are already held. I also copy `pageNum` into a final local, `requestPage`, that the anonymous callback can read. The refresh and load-more guards probably keep `pageNum` from changing while a request is in flight. Even so, tying every response line to the value that was actually sent is sturdier than reading the field again later.

In the callback, the null branch logs `status.getCode()` and `status.getMessage()` before the toast. That distinguishes a timeout or an unreachable host from an HTTP error. The empty-page branch logs that paging stops at this page. The filled branch logs how many stores the page carried and the new total. A rejected request logs both `code` and `msg`, because the toast shows only `msg`. The catch block swaps `printStackTrace` for `Log.e` with the throwable and the raw response object, so the malformed body lands next to the trace. The comment that a missing key is "only logged" stays true.

In `onRefresh`, I log the dropped pull along with the page that load-more is busy with. The accepted pull logs how many rows it is about to clear. I log at debug level for normal flow, warn for failures the user sees as a toast, and error for the parse failure. That way, a warn-level filter shows only real problems.

Nothing the user sees changes. The toasts, the order of `hide()` and `setRefreshing(false)`, the paging flag and the adapter updates all stay as they are. `skipPage(ActAllSeller.class)` from the home fragment still opens the same screen. Two edge cases matter. `status` is always passed to the AjaxCallback, so reading it in the null branch is safe. `object` is non-null inside the try, so concatenating it only calls its `toString()`.

Two examples show the difference. Take a first load for a city whose server answers code "1" with three stores. Today logcat shows nothing. Afterwards it shows a request line with pageNum=1, pageSize=100000 and held=0, then "page 1 returned 3 stores, held=3". Now take a load-more for page 2 that gets an empty array. Today it flips the enable flag with no trace. Afterwards it logs "page 2 is empty, paging stops". A test should drive the callback with a null object, with a non-"1" code, and with a body that lacks "msg". It should check that the toasts and the data list behave as before, and that each case writes a line tagged for this screen.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  全部商家
  */
 public class ActAllSeller extends TempBaseActivity {
+
+	private static final String TAG = "ActAllSeller";
 
 	/**
 	 * Shown during load-more. Its enable flag records that an empty page arrived, which stops
@@ -73,9 +76,13 @@
 						// A load-more request is running; refreshing now would clear data under
 						// it, so the pull is dropped.
 						if(mLoadingUtil.isShowing()){
+							Log.d(TAG, "pull refresh ignored, load more of page "
+									+ pageNum + " still running");
 							mSwipeRefreshLayout.setRefreshing(false);
 							return ;
 						}
+						Log.d(TAG, "pull refresh, dropping " + data.size()
+								+ " rows");
 						mLoadingUtil.setEnable(false);
 						// Start over from page 1 and empty the list first, so rows from the old
 						// result are not kept.
@@ -111,7 +118,11 @@
 		params.put("map['cityId']", app.cityId);
 		params.put("pageNum", pageNum);
 		params.put("pageSize", pageSize);
-
+		// The page this request asks for, as sent; every response log names it.
+		final int requestPage = pageNum;
+		Log.d(TAG, "request stores: cityId=" + app.cityId + ", pageNum="
+				+ requestPage + ", pageSize=" + pageSize + ", held="
+				+ data.size());
 
 		// 返回值
 		aq.ajax(url, params, JSONObject.class,
@@ -124,6 +135,9 @@
 						mSwipeRefreshLayout.setRefreshing(false);
 
 						if (object == null) {
+							Log.w(TAG, "store request failed: page=" + requestPage
+									+ ", status=" + status.getCode() + ", message="
+									+ status.getMessage());
 							toast_net_error();
 							return;
 						}
@@ -139,6 +153,8 @@
 								// An empty page means no more stores; enabling the flag blocks
 								// further load-more.
 								if (_result.length() == 0) {
+									Log.d(TAG, "page " + requestPage
+											+ " is empty, paging stops");
 									mLoadingUtil.setEnable(true);
 								} else {
 									for (int i = 0; i < _result.length(); i++) {
@@ -148,13 +164,20 @@
 										data.add(map);
 									}
 									adapter.notifyDataSetChanged();
+									Log.d(TAG, "page " + requestPage + " returned "
+											+ _result.length() + " stores, held="
+											+ data.size());
 								}
 
 							} else {
+								Log.w(TAG, "store request rejected: page="
+										+ requestPage + ", code=" + code
+										+ ", msg=" + msg);
 								toast(msg);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "unexpected store response for page "
+									+ requestPage + ": " + object, e);
 						}
 
 					}
